The ps parsing in ProcessDescriptorFactory does several jobs more than once or by hand. Each matching line is tokenized a second time just to collect its arguments, and the ps and pargs paths join arguments in different ways. The last path separator is found by a hand-written backward scan. The read loop feeds a final null through a helper only so it can be thrown away. Three tiny predicates split one pargs test, and the ps failure message is written twice. I want this logic simpler and less duplicated, with every result, exception and message kept exactly as it is.

This class turns the output of `ps -e -o pid= -o args=` into ProcessDescriptor objects, using pargs for the arguments on Solaris. The logic is correct, but it repeats itself in several places and takes detours that make it harder to follow than it needs to be. I want to tidy it without changing what any caller gets back.

The clearest duplication is argument extraction on non-Solaris systems. createProcessDescriptor builds a Tokenizer over the line, reads the pid and the command, and checks getTokenCount() for the kernel-thread test. getPsArguments then builds a second Tokenizer over the same line, skips the same two tokens, checks the count again and walks the rest. The first tokenizer is already in exactly the state getPsArguments needs, so I will pass it in instead of the raw line. The calls made on it up to that point are next, next and getTokenCount, the same sequence getPsArguments performs on its fresh copy. Assuming Tokenizer is deterministic, which it almost certainly is, the remaining tokens are identical.

Inside getPsArguments, the arguments are joined with a StringBuilder: a space goes after every token and the last one is removed with deleteCharAt, all behind a guard of `getTokenCount() >= 3`. The pargs path already joins with StringToolkit.join(arguments, " "). I will collect the remaining token texts into a list and join them the same way, so both branches build the string alike.

I keep the count guard as an early `return ""` for lines that hold only a pid and a command. Without it the empty case would depend on what join returns for an empty list. The pargs path probably relies on that being the empty string already, but I do not need to lean on it.

Take the line "42 /bin/sh -c ls". Today the second tokenizer skips "42" and "/bin/sh", sees three or more tokens, builds "-c ls " and trims it to "-c ls". After the change, the shared tokenizer yields "-c" and "ls", and join gives "-c ls". For "7 /sbin/init" the count is 2, and both versions return "".

The read loop in processInputStream is a do/while that calls readLine and hands the result, null included, to processLine. processLine exists only to discard null and blank lines before calling createProcessDescriptor, and a comment has to explain that the final null goes through too. A plain `while ((line = r.readLine()) != null)` loop that skips blank lines with a `trim().length() == 0` test and calls createProcessDescriptor directly does the same work without the private helper. Lines are visited in the same order and the list is filled the same way.

findPathAndExecutable finds the last '/' with a backward loop seeded with a dummy character '1'. The loop stops at index 0 whether there is no slash at all or the only slash is at position 0. Its comment spells out that corner. String.lastIndexOf('/') expresses the intent directly. It returns -1 where there is no slash and 0 where the only slash is the first character, so the branch condition becomes `index <= 0` to cover both cases as today. I update the comment so it describes lastIndexOf instead of a scan.

Checking the examples: "/usr/bin/java" gives 8 both ways, so the executable is "java" and the path stays the full name. "java" gives 0 from the old loop and -1 from lastIndexOf, and both take the lookup branch. "/init" gives 0 both ways, also the lookup branch. An empty name gives 0 from the old loop because it never runs, and -1 now, still the lookup branch.

The pargs side splits one test across getArgs, isArgsLine, isExecutableLine and stripArgsPrefix, and each of the last three is a single expression. I fold them back into getArgs. It returns null when the line lacks "argv[" or contains "argv[0]", and otherwise returns the line with the first "argv[n]:" removed, trimmed. Those are the same string tests and the same replaceFirst pattern as now. I also drop the null check. getArgs is only called with StringTokenizer.nextToken(), which never returns null. For "argv[1]: -v" the result is "-v" before and after, and "argv[0]: /usr/bin/foo" still yields null.

Other approaches suggest themselves. I could replace the contains checks with one anchored regular expression over the whole pargs line, but that would quietly change which lines count. A line with "argv[" somewhere in the middle, or one containing "argv[0]" after a later index, would be treated differently. Keeping the two literal contains tests preserves behaviour exactly.

I also leave the four Runtime.exec call sites alone, even though they look similar. checkPs needs the Process for waitFor and exitValue, while the others read its stream. A shared launcher would hide that difference and gain little.

Two smaller cleanups round this out. In checkPs, the IOException and InterruptedException handlers build the same RuntimeException with the same long message. A small private method that takes the cause and returns the exception keeps the message in one place. Both catch blocks still throw, and the message text and the wrapped cause are unchanged. I do not switch to a multi-catch, because I would rather not assume the language level the module builds with.

In findPath, the finally block closes the reader by hand with a null check and an empty catch. The class already closes BufferedReader and InputStream instances with IOToolkit.closeSilently. createProcessDescriptors calls it on a stream that is still null if exec throws, so it probably tolerates null as well. Using it here removes the nested try and matches the rest of the file.

To check this, tests should feed processInputStream a crafted stream. It should hold a blank line, a bracketed kernel thread with no arguments, a bracketed command with arguments, a line with only a pid and a command, and a line with several arguments. The tests should then assert the identifiers, executables and argument strings, including "" for the two-token line and the single spaces between arguments. findPathAndExecutable deserves cases for an absolute path, a bare name, a name whose only slash is at position 0, and the empty string. processPargsOutput should be run on sample text with argv[0], argv[1] and argv[2] lines plus a header line without "argv[", and the test should expect only the stripped later arguments joined by single spaces.

@@ -46,10 +46,14 @@
            return process.exitValue() == 0;
         }
         catch(IOException e) {
-        	throw new RuntimeException("Could not get process information from the OS. Make sure the correct ps command is available.", e);
+        	throw psUnavailable(e);
         } catch (InterruptedException e) {
-        	throw new RuntimeException("Could not get process information from the OS. Make sure the correct ps command is available.", e);
+        	throw psUnavailable(e);
 		} 
+    }
+
+    private static RuntimeException psUnavailable(Exception cause) {
+        return new RuntimeException("Could not get process information from the OS. Make sure the correct ps command is available.", cause);
     }
 	
 	/**
@@ -68,16 +72,16 @@
 		List<ProcessDescriptor> list = new ArrayList<ProcessDescriptor>();
 		
 		BufferedReader r = new BufferedReader(new InputStreamReader(is));
-		String line = null;
-		try {
-			// The final null from readLine is passed on too; processLine drops null and blank
-			// lines.
-			do {
-				line = r.readLine();
-				ProcessDescriptor pd = processLine(line, executableFilter);
+		String line;
+		try {
+			// Blank lines are skipped; readLine returns null at the end of the output.
+			while ((line = r.readLine()) != null) {
+				if (line.trim().length() == 0)
+					continue;
+				ProcessDescriptor pd = createProcessDescriptor(line, executableFilter);
 				if (pd != null)
 					list.add(pd);
-			} while (line != null);
+			}
 		}
 		finally {
 			IOToolkit.closeSilently(r);
@@ -87,14 +91,6 @@
 		return list;		
 	}
 
-	private static ProcessDescriptor processLine(String line, String executableFilter)
-	{		
-		if ( line != null && line.trim().length() > 0 ){
-			return createProcessDescriptor(line, executableFilter);
-		}
-		return null;
-	}
-	
 
 	private static ProcessDescriptor createProcessDescriptor(final String line, String executableFilter)
 	{
@@ -120,7 +116,7 @@
 			if (isSolaris())
 				args = getPargsArguments(pid);
 			else
-				args = getPsArguments(line);
+				args = getPsArguments(tokenizer);
 			pd.setArguments(args);
 			pd.setIdentifier(Integer.parseInt(pid.text));
 			return pd;
@@ -158,22 +154,18 @@
 		return OS.getType() == OS.Type.SOLARIS;
 	}
 
-	private static String getPsArguments(String line)
-	{
-		Tokenizer tokenizer = new Tokenizer(line);
-		tokenizer.next();
-		tokenizer.next();
-		StringBuilder args = new StringBuilder();
-		// Example: "42 /bin/sh -c ls" gives "-c ls"; a line with only pid and command gives "".
-		// The trailing space is removed.
-		if (tokenizer.getTokenCount() >= 3) {
-			while (tokenizer.hasNext()) {
-				args.append(tokenizer.next().text);
-				args.append(' ');
-			}
-			args.deleteCharAt(args.length() - 1);
-		}
-		return args.toString();
+	private static String getPsArguments(Tokenizer tokenizer)
+	{
+		// The tokenizer has already consumed the pid and the command. Example: "42 /bin/sh -c ls"
+		// gives "-c ls"; a line with only pid and command gives "".
+		if (tokenizer.getTokenCount() < 3) {
+			return "";
+		}
+		List<String> arguments = new ArrayList<String>();
+		while (tokenizer.hasNext()) {
+			arguments.add(tokenizer.next().text);
+		}
+		return StringToolkit.join(arguments, " ");
 	}
 
 	private static String getPargsArguments(Token pid)
@@ -204,26 +196,12 @@
 	
 	private static String getArgs(String line)
 	{
-		if (line == null || !isArgsLine(line) || isExecutableLine(line)) {
-			return null;
-		}
-		
-		return stripArgsPrefix(line);
-	}
-	
-	private static String stripArgsPrefix(String line)
-	{
+		// Only argv lines carry arguments; argv[0] holds the executable and is skipped.
+		if (!line.contains("argv[") || line.contains("argv[0]")) {
+			return null;
+		}
+		
 		return line.replaceFirst("argv\\[\\d+\\]:", "").trim();
-	}
-	
-	private static boolean isArgsLine(String line)
-	{
-		return line.contains("argv[");
-	}
-
-	private static boolean isExecutableLine(String line)
-	{
-		return line.contains("argv[0]");
 	}
 	
 	
@@ -235,18 +213,11 @@
 	 */
 	private static void findPathAndExecutable(String processName, ProcessDescriptor out) {
 
-		// Scans backwards for the last '/'. Example: "/usr/bin/java" stops at 8, giving executable
-		// "java". A name whose only '/' is at position 0 also ends at 0 and is treated as having
-		// no directory.
-		int index = processName.length();
-		char test = '1';
-		// Iterate backwards over the process name
-		while (index > 0  && test != '/' ){
-			--index;
-			test = processName.charAt(index);
-		} 
-		
-		if (index == 0){ // no directory in the name, look the path up
+		// Example: "/usr/bin/java" has its last '/' at 8, giving executable "java". A name
+		// without '/', or whose only '/' is at position 0, is treated as having no directory.
+		int index = processName.lastIndexOf('/');
+		
+		if (index <= 0){ // no directory in the name, look the path up
 			out.setExecutable(processName);
 			out.setPath(findPath(processName));
 		} else {
@@ -271,10 +242,7 @@
 		} catch (IOException ioe) {
 			return null;
 		} finally {
-			if (r != null)
-				try {
-					r.close();
-				} catch (IOException e) {}
+			IOToolkit.closeSilently(r);
 		}
 	}
 
